Both debug reports always put a cell's raw source text under its line of identifiers and radio values. When someone only wants an overview of which cells are present, that text gets in the way. Let callers ask for either report without the raw text, with one line per cell. Existing calls must keep producing exactly the report they produce today.

Both `buildReport` and `buildCellsReport` hand each cell to `describeCell`, which finishes by appending "\r\n" and `cell.source.raw` unconditionally. Neither builder has a parameter that influences this. A caller who wants a short overview therefore has to strip the raw text from the finished string. That is fragile, because nothing marks the raw text as such, and it may well contain line breaks of its own. The place that knows where the fields end and the raw text begins is `describeCell`, so the choice has to reach that function.

I add a boolean `includeRaw` to both builders, defaulting to true, and pass it on to `describeCell`. A separate compact builder would have to repeat the section headings or the field order, and the two formats could then drift apart. In `describeCell` the parameter has no default, so a builder that forgets to pass it on fails to compile instead of silently printing the raw text. `MainCellTextFunction` and `NeighbourCellTextFunction` are Java classes that call `CellToDebugLog`, so Java calls to the builders are possible too. Java does not see Kotlin default arguments, so I mark both builders with `@JvmOverloads`, which keeps the one-argument form available there.

The separator between cells has to follow the same choice. Today it is "\r\n\r\n", and the blank line makes sense because each cell takes at least two lines. Without the raw text each cell is a single line, and a blank line after every one would double the length of the overview for no benefit. A small `cellSeparator` function returns "\r\n\r\n" with raw text and "\r\n" without it, so both builders share the rule. The blank line before the neighbours heading is a separate literal, and it stays in both modes because it divides sections, not cells.

Take two cells whose field lines are A and B and whose raw texts are RA and RB. `buildCellsReport` now gives "A\r\nRA\r\n\r\nB\r\nRB", and it still gives that when called with the list alone. With `includeRaw = false` it gives "A\r\nB". For `buildReport` with A as the only main cell and B as the only neighbour, the short form is "--> main <--\r\nA\r\n\r\n--> neighbours <--\r\nB". An empty neighbour list still leaves its heading with nothing after it, in either mode.

The line break before the raw text must be skipped together with the raw text, otherwise every short line would end in a stray "\r\n". The opening comment says that the raw text always follows, so it needs correcting as well. Tests should pin the default output of both builders character for character. They should also check that the short form contains no raw text, has no blank line between two cells and does not end in a line break when the last section has a cell.

@@ -1,8 +1,8 @@
 /*
  * Turns live cells into multi-line text for debug reports: each cell becomes one pipe-separated
- * line of identifiers and radio values, followed on the next line by its raw source text. Both
- * public builders delegate each cell to describeCell, which relies on appendField to skip null
- * values and to put separators only between fields.
+ * line of identifiers and radio values, followed on the next line by its raw source text unless
+ * the caller leaves that out. Both public builders delegate each cell to describeCell, which
+ * relies on appendField to skip null values and to put separators only between fields.
  */
 package app.presentation.lifecycle
 
@@ -16,24 +16,40 @@
 object CellToDebugLog {
 
     /**
-     * Creates a report listing main cells followed by neighbouring cells.
+     * Creates a report listing main cells followed by neighbouring cells. Without [includeRaw]
+     * the raw source text is left out and every cell takes a single line.
      */
-    fun buildReport(data: CellGroup<LiveCell>): String {
+    @JvmOverloads
+    fun buildReport(data: CellGroup<LiveCell>, includeRaw: Boolean = true): String {
+        val separator = cellSeparator(includeRaw)
         return "--> main <--\r\n" +
-                data.main.joinToString("\r\n\r\n", transform = { describeCell(it) }) +
+                data.main.joinToString(separator, transform = { describeCell(it, includeRaw) }) +
                 "\r\n\r\n--> neighbours <--\r\n" +
-                data.neighbour.joinToString("\r\n\r\n", transform = { describeCell(it) })
+                data.neighbour.joinToString(separator, transform = { describeCell(it, includeRaw) })
     }
 
-    fun buildCellsReport(cells: List<LiveCell>): String {
-        return cells.joinToString("\r\n\r\n", transform = { describeCell(it) })
+    /**
+     * Creates a report of [cells] without any headings. [includeRaw] works as in [buildReport].
+     */
+    @JvmOverloads
+    fun buildCellsReport(cells: List<LiveCell>, includeRaw: Boolean = true): String {
+        return cells.joinToString(
+            cellSeparator(includeRaw),
+            transform = { describeCell(it, includeRaw) }
+        )
     }
+
+    /**
+     * Cells with raw text span several lines and need a blank line between them, single-line
+     * cells do not.
+     */
+    private fun cellSeparator(includeRaw: Boolean) = if (includeRaw) "\r\n\r\n" else "\r\n"
 
     /**
      * Fields are written in a fixed order, and a null value such as a missing PLMN leaves no gap
      * or extra separator behind.
      */
-    private fun describeCell(cell: LiveCell): String {
+    private fun describeCell(cell: LiveCell, includeRaw: Boolean): String {
         return with(StringBuilder()) {
             appendField(cell.source.id, last = false)
             appendField(cell.connection.getRoleCode(), last = false)
@@ -59,8 +75,10 @@
                 appendField(cell.pairedCells.size, "CA: ", last = true)
             }
 
-            append("\r\n")
-                .append(cell.source.raw)
+            if (includeRaw) {
+                append("\r\n")
+                    .append(cell.source.raw)
+            }
 
             this
         }.toString()
